A build whose Personalize class does not declare isAppNavi or ichacheappType cannot use the matching getters: the lookup throws NoSuchFieldException at the caller. Builds should be able to leave these two settings out and get what they would get with no Personalize class at all, null and 0, with a log line saying the setting is absent. The other settings stay mandatory.

Both getIsAppNavi and getIchacheAppType call getDeclaredField on aClass with a fixed name. The safe calls cover only the case where aClass is null, meaning no class was loaded. Once a class is there, getDeclaredField never returns null for an unknown name; it throws NoSuchFieldException, and neither getter catches it. So a build with no settings class at all gets usable answers, while a build that has one but does not mention navigation or app type fails at the call. The header comment states this as the rule for every field.

These two settings suit being optional because each already has a result meaning that nothing is configured: null for the Boolean and 0 for the app type. The callers I know of cope with those results. The navigation helper compares getIsAppNavi with Boolean.TRUE using !=, so null goes the same way as false, and the vehicle list model only asks whether the app type equals 1. For language, map and business permission I have no such assurance, and a missing value there is more probably a mistake in the build, so they keep throwing.

I want a small private helper that returns the Field or null and catches only NoSuchFieldException around the lookup. Putting a try block inside each getter would repeat the same handling, and catching around the whole getter would be too wide: a field declared with the wrong type makes getBoolean or getInt throw IllegalArgumentException, and that should still surface. The helper feeds the existing null path, so the rest of both getters works unchanged. It needs an import for Field. The cost is that a misspelled or stripped field now falls back instead of failing, which is why the helper logs the missing name with the tag these getters already use.

Take a Personalize class that declares neither field. Today getIsAppNavi() and getIchacheAppType() both end in NoSuchFieldException. With the helper, the first returns null and the second returns 0, each after one line about the missing name and the usual value line showing null. With a class that declares ichacheappType as the int 1, the lookup finds the field as before and the getter returns 1 both ways. With no class loaded, the helper returns null without throwing, so the extra line does not appear and the results remain null and 0.

Two comments have to follow the behaviour. The header must say which settings are optional and that the exception still applies to the others, and the remark above the fallback to 0 must also mention an undeclared field. A test should pin down null and 0 for a class lacking the two fields, the declared values when they are present, and the exception for a missing mandatory field. Since the class name is fixed and the instance is a singleton, such a test probably needs its own Personalize class per case on the test classpath.

@@ -3,12 +3,15 @@
  * and created once through its no-argument constructor inside a lazily made singleton. Each getter
  * looks up one declared field by name, makes it accessible, reads it from that instance and logs
  * the value. When the class cannot be loaded, aClass stays null. Every Boolean getter and
- * getDefaultLang then return null, and getIchacheAppType returns 0. If the class loads but lacks a
- * named field, getDeclaredField throws NoSuchFieldException to the caller.
+ * getDefaultLang then return null, and getIchacheAppType returns 0. The settings isAppNavi and
+ * ichacheappType are optional: a class that does not declare them gives those same results. If the
+ * class loads but lacks any other named field, getDeclaredField throws NoSuchFieldException to the
+ * caller.
  */
 package com.ww.track.utils.personalutils
 
 import android.util.Log
+import java.lang.reflect.Field
 
 class PersonalizeUtils {
 
@@ -101,20 +104,39 @@
         return closeBusinessPermission
     }
 
+    /**
+     * Looks up a setting that a build may leave out. Returns null when no class was loaded or when
+     * the class does not declare the field, so a getter gives the same result in both cases.
+     */
+    private fun findOptionalField(name: String): Field? {
+        return try {
+            aClass?.getDeclaredField(name)
+        }catch (e: NoSuchFieldException){
+            Log.e("PersonalizeUtils", name + " is not declared, using the default")
+            null
+        }
+    }
+
+    /**
+     * Optional setting: null when the build does not declare it.
+     */
     fun getIsAppNavi(): Boolean? {
-        var declaredField = aClass?.getDeclaredField("isAppNavi")
+        var declaredField = findOptionalField("isAppNavi")
         declaredField?.isAccessible = true
         var closeBusinessPermission = declaredField?.getBoolean(personalizeInstance)
         Log.e("PersonalizeUtils", "isAppNavi==>" + closeBusinessPermission)
         return closeBusinessPermission
     }
 
+    /**
+     * Optional setting: 0 when the build does not declare it.
+     */
     fun getIchacheAppType(): Int {
-        var declaredField = aClass?.getDeclaredField("ichacheappType")
+        var declaredField = findOptionalField("ichacheappType")
         declaredField?.isAccessible = true
         var closeBusinessPermission = declaredField?.getInt(personalizeInstance)
         Log.e("PersonalizeUtils", "ichacheappType==>" + closeBusinessPermission)
-        // Falls back to 0 when no class was loaded.
+        // Falls back to 0 when no class was loaded or the class does not declare the field.
         return closeBusinessPermission ?: 0
     }
 }
